Link lines in the service diagram carry no direction. A line from an incoming link looks exactly like one from an outgoing link, so a diagram with several links cannot be read. Worse, an incoming link with its source to the left (the usual case) is drawn between the two far edges, so it cuts across both boxes. The same link recorded at both ends then shows as two different lines.

Each link should join the facing edges of its two boxes from either end and show an arrowhead on its target. The arrowhead should follow the link's colour, and a component should be able to switch arrowheads off.

Each component draws two kinds of straight line. drawLinkTo draws one for every entry in linkTo, and drawLinkFrom draws one for every entry in linkFrom. Both are plain g.drawLine calls between a left-edge or right-edge link point of one box and the matching point of the other. Nothing on the line shows which end is the source. In a panel where ServerPanel records outgoing links and NetworkPanel records incoming ones, the picture does not show who calls whom. The maps themselves know the direction, so the fix is to draw it.

Looking at where the lines attach, I find a real inconsistency between the two methods. drawLinkTo starts at this box's right link point and ends at the target's left link point. It switches to this box's left point and the target's right point when startPoint.x > endPoint.x, which means the target lies to the left. That matches the comment about joining the facing edges.

drawLinkFrom starts at this box's left point and ends at the source's right point, and it uses the same test, startPoint.x > endPoint.x. In the usual layout the source lies to the left of this box, so this box's left x is greater than the source's right x. The test is therefore true in exactly the normal case, and the method switches to this box's right edge and the source's left edge.

Take a source at (40, 100) and this component at (200, 100), both 25 by 13 with no icon. The present drawLinkFrom compares 200 with 65, swaps, and draws from (225, 106) to (40, 106), a line that runs through both boxes. The drawLinkTo on the source side draws from (65, 106) to (200, 106). So if the link is recorded at both ends, two different lines appear.

An arrowhead placed on the present drawLinkFrom line would sit on the far edge of the target box, pointing outward through it. Adding arrows without correcting the edge choice would make the diagram look more wrong, not less. I therefore flip the drawLinkFrom test to startPoint.x < endPoint.x. Its default pair is now kept when the source lies to the left, and it switches to this box's right edge and the source's left edge only when the source's right point lies beyond this box's left point.

That test is the same inequality drawLinkTo uses seen from the other end. This box's left x being less than the source's right x is exactly the source's right x being greater than the target's left x. Both ends now choose the same pair of points. With the example boxes the corrected drawLinkFrom keeps (200, 106) to (65, 106), the same segment drawLinkTo draws.

For the arrowhead I want a small filled triangle whose tip sits on the link point of the target box and which points along the line. A private helper takes the tail point, the tip point and the colour, and works in doubles. It takes the vector from tail to tip and its length, and finds a base centre that lies back along the line from the tip. The two base corners sit either side of that centre along the perpendicular (-uy, ux). The helper rounds the three points to ints and fills them with fillPolygon.

I considered drawing the head with two drawLine strokes, which would stay closer to the existing style. At one or two pixels of line width, though, a stroked head is hard to tell from a kink in the line, and a filled triangle reads clearly at this scale.

The size is set by two new constants, ARROWLENGTH at 8 and ARROWHALFWIDTH at 3. For the example line the tail is (65, 106) and the tip is (200, 106). The length is 135, the unit vector is (1, 0), and the base centre is (192, 106). The triangle is therefore (200, 106), (192, 109), (192, 103), pointing into the left edge of this component.

Boxes can sit close together, since CUSTCOMPONENTWIDTH is only 25 and getHorizontalChildGap adds only 10. On a line shorter than twice ARROWLENGTH, the head would swallow the line. I cap the head length at half the line length and scale the half-width in the same ratio. A horizontal line 10 pixels long then gets a head 5 long, with a half-width of 5 * 3 / 8 = 1.875, which rounds to 2.

When tail and tip coincide, for example two boxes placed edge to edge, the line has no direction. The helper draws nothing then, which also avoids dividing by zero.

Colour needs care. drawLinkFrom works with a local linkColour that may have been turned into LINKBLANK for admin sources, and for server sources on a blank panel. Passing that local value to the helper keeps the arrow invisible whenever its line is. drawLinkTo passes the field, which drawLinks sets to LINKHIGHLIGHT or LINKNORMAL.

I cannot insert the arrow call after the drawLine in each method without disturbing the colour save and restore there. So the helper saves the Graphics colour, sets its own, fills, and restores, and each method calls it right after choosing its end points. The arrow is therefore painted just before its line. Both use the same colour, so the order makes no visible difference. The Graphics colour is left as the caller set it, as drawComponent already does.

Some callers may not want the marks, for instance a panel that draws a dense mesh. So each component gets a showLinkDirection flag, set to true in initialise and exposed through setShowLinkDirection and isShowLinkDirection. The flag belongs to the component whose drawLinks is running, because both drawLinkTo and drawLinkFrom read it from this. Existing calls such as serviceComponent.drawLinks(g, false, isServerPanel) in GraphicPanel keep their signature. They simply start showing arrows.

Nothing about sizing, hit-testing, child layout or the link maps changes. The LINKNORMAL reference comparison in drawLinkFrom is untouched, so its comment stays true. The drawLinkTo comment about switching to facing edges still describes that method. I add a comment on the corrected test in drawLinkFrom so the two directions are explained next to each other.

A test should render onto a BufferedImage's Graphics with two components placed as in the example. It should check that the source's drawLinks with a linkTo entry and the target's drawLinks with a linkFrom entry both colour the pixel at (199, 106) and leave the pixel at (220, 106) alone. It should also check that a component with the flag turned off leaves (194, 108) unpainted. Finally, two components placed so the link points coincide should produce no exception and no triangle.

@@ -49,6 +49,14 @@
 	protected static final Color LINKNORMAL = (Color.LIGHT_GRAY);
 	protected static final Color LINKBLANK = (Color.WHITE);
 	protected static final Color LINKHIGHLIGHT = (Color.BLACK);
+	
+	/**
+	 * Arrowheads on link lines: ARROWLENGTH is the distance from the tip back to the base and
+	 * ARROWHALFWIDTH the distance from the line to each base corner, both in pixels. On a line
+	 * shorter than twice ARROWLENGTH the head shrinks to half the line length, keeping its shape.
+	 */
+	protected static final int ARROWLENGTH = 8;
+	protected static final int ARROWHALFWIDTH = 3;
 	
     private static Logger logger = LoggerHandler.getLogger(ServiceComponent.class.getName());
 	static {
@@ -85,6 +93,12 @@
 	protected JPanel drawPanel;
 	
 	protected boolean isInCycle;
+	
+	/**
+	 * When true, drawLinks puts an arrowhead on the end of every line that touches the target of
+	 * the link. It starts true.
+	 */
+	protected boolean showLinkDirection;
 	
 	public ServiceComponent(String uuid,
 							ServiceMeta serviceMeta,
@@ -117,6 +131,7 @@
 		this.textColour = textColour;
 		this.panelColour = panelColour;
 		isInCycle = false;
+		showLinkDirection = true;
 		coords = null;
 		// The label is the uuid with a leading space, so "svc1" shows as " svc1".
 		message = " " + this.uuid;
@@ -308,6 +323,10 @@
 			startPoint = getL_Link();
 			endPoint = toComponent.getR_Link();
 		}
+		// The target is toComponent, so the arrow tip sits on endPoint whichever edge it is.
+		if (showLinkDirection) {
+			drawArrowHead(g, startPoint, endPoint, linkColour);
+		}
 		
 		Color bkgdColor = g.getColor();
 		g.setColor(linkColour);
@@ -334,9 +353,17 @@
 			linkColour = LINKBLANK;
 		}
 		
-		if (startPoint.x > endPoint.x) {
+		// The line normally runs from this component's left edge back to the source's right edge;
+		// when the source reaches past this component's left edge, both ends switch sides. This is
+		// the same test drawLinkTo makes from the other end, so a link recorded on both components
+		// is drawn along one line.
+		if (startPoint.x < endPoint.x) {
 			startPoint = getR_Link();
 			endPoint = fromComponent.getL_Link();
+		}
+		// This component is the target, so the arrow tip sits on startPoint.
+		if (showLinkDirection) {
+			drawArrowHead(g, endPoint, startPoint, linkColour);
 		}
 		
 		Color bkgdColor = g.getColor();
@@ -345,6 +372,39 @@
 		g.setColor(bkgdColor);
 		
 		return continueLoop;
+	}
+	
+	/**
+	 * Fills a triangle in the given colour whose tip is at tip and which points along the line
+	 * coming from tail, then restores the colour g had. Nothing is drawn when tail and tip are
+	 * the same point, since the line then has no direction.
+	 */
+	private void drawArrowHead(Graphics g, Point tail, Point tip, Color colour) {
+		double dx = tip.x - tail.x;
+		double dy = tip.y - tail.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		double arrowLength = Math.min(ARROWLENGTH, length / 2);
+		double halfWidth = arrowLength * ARROWHALFWIDTH / ARROWLENGTH;
+		// Unit vector along the line, and the centre of the head's base behind the tip.
+		double ux = dx / length;
+		double uy = dy / length;
+		double baseX = tip.x - ux * arrowLength;
+		double baseY = tip.y - uy * arrowLength;
+		// (-uy, ux) is perpendicular to the line, so the two base corners sit either side of it.
+		int[] xPoints = { tip.x,
+						  (int)Math.round(baseX - uy * halfWidth),
+						  (int)Math.round(baseX + uy * halfWidth) };
+		int[] yPoints = { tip.y,
+						  (int)Math.round(baseY + ux * halfWidth),
+						  (int)Math.round(baseY - ux * halfWidth) };
+		
+		Color bkgdColor = g.getColor();
+		g.setColor(colour);
+		g.fillPolygon(xPoints, yPoints, 3);
+		g.setColor(bkgdColor);
 	}
 	
 	public void drawLinks(Graphics g,
@@ -409,6 +469,15 @@
 
 	public Color getLinkColour() {
 		return linkColour;
+	}
+	
+	public boolean isShowLinkDirection() {
+		return showLinkDirection;
+	}
+	
+	public void setShowLinkDirection(boolean showLinkDirection) {
+		// Only the lines this component draws in drawLinks follow the flag.
+		this.showLinkDirection = showLinkDirection;
 	}
 	
 	public boolean insideLocation(int x, int y) {
